Meetings can only be cancelled one at a time. Each call deletes a single event row and then removes one calendar entry. When several meetings are cancelled together, for example after a push that carries more than one cancellation, callers have to loop and run one delete per meeting. This is true even though the event delete already accepts a list of ids. Cancelling should also accept several local meeting ids in one call and delete their rows together. Repeated ids must not touch the calendar twice, and an empty list should do nothing. Single-id cancellation must keep behaving exactly as it does today.

Today `cancel(config, id)` wraps its one id with `Collections.singletonList(id)` and hands it to `Event.delete`. Then it builds a `CalendarHelper` and, if `isSyncable()` is true, calls `removeEvent(id)`. The event delete is list-shaped, and the meeting-level cancel is not. Anyone cancelling several meetings at once has to call `cancel` repeatedly. Each time, that issues a separate delete and constructs a fresh `CalendarHelper`. The class already follows a list-first pattern for `createOrUpdate`, where the single-DTO form wraps its argument and delegates to the list form. Cancellation lacks that counterpart.

The feature is a list overload, `cancel(Config, List<Long>)`. The existing `cancel(Config, long)` becomes a thin wrapper that passes `Collections.singletonList(id)` to it. That mirrors the `createOrUpdate` pair. It also means there is one code path for the delete-then-calendar sequence, so the two forms cannot drift apart. I considered leaving the single form with its own body and writing a separate loop in the list form. Two copies of the ordering rule about deleting first and touching the calendar only afterwards is exactly what should be avoided.

The ordering matters, and I keep it. The event rows are deleted first, in one `Event.delete` call with all the ids. Only if that returns does the helper get constructed and asked about `isSyncable()`. If the delete throws, no calendar entry is removed, just as today's comment says for the single case. I rewrite that comment for the list form so it talks about rows and entries in the plural. The removal loop sits inside the single `isSyncable()` check, so the helper is built once per batch rather than once per id.

Repeated ids are the main edge case specific to the list form. Passing the same id twice to `Event.delete` is probably harmless, since it is a delete by id. But calling `removeEvent` twice for the same id asks the calendar to drop an entry that is already gone, and that may well fail or misbehave. So I copy the incoming list through a `LinkedHashSet<Long>` into an `ArrayList<Long>`. That drops duplicates while keeping the caller's order, which keeps calendar removals in a predictable sequence. It needs a new import of `java.util.LinkedHashSet`. `List` and `ArrayList` are already imported, and `Collections` stays in use for the single-id wrapper.

The empty list is the other edge case. Without a check, an empty list would still call `Event.delete` with nothing in it and construct a `CalendarHelper` for no reason. I return early when the de-duplicated list is empty, so neither happens. A null list is outside what callers pass and I do not add handling for it. A null element would fail on unboxing in `removeEvent`, which matches what a null id would do anywhere else here.

For the single-id path, the calls are identical in order and arguments. For example, `cancel(config, -42L)` today runs `Event.delete(config, [-42])`, then `new CalendarHelper(config)`, then `removeEvent(-42)` if the helper is syncable. Under the new lines, the wrapper builds `[-42]`. The list form copies it to `[-42]`, which is not empty, so it calls `Event.delete(config, [-42])`, constructs the helper, and loops once to call `removeEvent(-42)`. The only difference is that `Event.delete` receives an `ArrayList` holding the one id instead of the singleton list. Its contents are the same.

A batch example shows the new behaviour. Take `cancel(config, Arrays.asList(-3L, -7L, -3L))` on a device where the calendar is syncable. It de-duplicates to `[-3, -7]`, issues one `Event.delete(config, [-3, -7])`, and then calls `removeEvent(-3)` followed by `removeEvent(-7)`. Before this change, the same work required three `cancel` calls, three deletes and three helper constructions. The repeated -3 would have hit `removeEvent` twice. With `Collections.emptyList()`, the new form does nothing at all.

Overload resolution needs a check because a caller passes a meeting id that is probably a `long` or a `Long`. With a primitive, `cancel(Config, long)` is the only applicable method. With a boxed `Long`, the first phase finds no match, and unboxing in the second phase selects the `long` form. `List<Long>` is never applicable to a `Long` argument, so there is no ambiguity and that call site keeps compiling to the same method. The two `createOrUpdate` overloads take `List<MeetingDTO>` and `MeetingDTO` and are untouched.

The file's header comment says "cancel and exists work through Event". That stays true, but it should mention that cancel takes one id or a list of ids. I extend that sentence rather than restructure the paragraph. The single-id javadoc still describes removal by the local negated id. I reword it slightly to say it goes through the list form, and the new method gets its own javadoc covering de-duplication and the empty case.

A test should pin down several things. The single-id form issues exactly one delete and one calendar removal, in that order. A list with duplicates produces one delete containing each id once, in first-seen order, and one `removeEvent` per distinct id. An empty list causes no delete and no helper interaction. When `isSyncable()` is false, the delete still happens and no removal is attempted. When `Event.delete` throws, no `removeEvent` call occurs for any id in the batch.

@@ -1,6 +1,7 @@
 /*
  * Meetings are stored as event rows. createOrUpdate applies MeetingHandler's operations and
- * notifies the events URI, while cancel and exists work through Event. Static tables map meeting
+ * notifies the events URI, while cancel (for one id or a list of ids) and exists work through
+ * Event. Static tables map meeting
  * states to numbers and list the sort clauses and the selectable states. sync runs a meetings sync
  * job and afterwards pushes to the device calendar through CalendarHelper, but only when the
  * helper reports that it can sync.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Meeting {
@@ -96,16 +98,32 @@
     }
 
     /**
+     * Removes several cancelled meetings by their local (negated) ids, with their participants
+     * and tags, in a single delete. Repeated ids are handled once, in the order they first
+     * appear, and an empty list does nothing.
+     */
+    public static void cancel(final Config config, final List<Long> ids) throws Exception {
+        final List<Long> uniqueIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        // The event rows are deleted first, all in one call. If that delete throws, no calendar
+        // entry is removed.
+        Event.delete(config, uniqueIds);
+        final CalendarHelper helper = new CalendarHelper(config);
+        if (helper.isSyncable()) {
+            for (final Long id : uniqueIds) {
+                helper.removeEvent(id);
+            }
+        }
+    }
+
+    /**
      * Removes a cancelled meeting by its local (negated) id, with its participants and tags.
+     * Wraps the id in a list so it goes through the same delete and calendar path.
      */
     public static void cancel(final Config config, final long id) throws Exception {
-        // The event row is deleted first. If that delete throws, the calendar entry is never
-        // removed.
-        Event.delete(config, Collections.singletonList(id));
-        final CalendarHelper helper = new CalendarHelper(config);
-        if (helper.isSyncable()) {
-            helper.removeEvent(id);
-        }
+        cancel(config, Collections.singletonList(id));
     }
 
     public static boolean exists(final Config config, final long id) {
